A client that binds to the task runner after a DFU task has already reported progress gets nothing when it adds its listener. It sees nothing until the task sends its next event. If the task is idle, for example waiting to be allowed to flash, the client cannot show any state. A listener that attaches late should be given the task's most recent event straight away.

Each DFUNode is the UI-thread listener for its task. In onEvent it sets status to RUNNING and forwards the event to its copy-on-write listener list. It keeps nothing of the event itself. addListener only creates the list if needed and appends the listener. A listener that joins in the middle of a task therefore starts blind. getStatus can tell it that the task is RUNNING, but nothing says what the task last reported. A screen that reconnects to the service, after a rotation or after rebinding, has nothing to draw until the task happens to emit again. For a long erase, or an update that is parked waiting for setAllowFlash, that can take a long time.

The fix is to remember the last event on the node and replay it to each listener as it is added. I store it in a new lastEvent field, assigned in onEvent next to the status change. Then addListener calls the new listener's onEvent with that stored event, if there is one. I considered keeping the whole event history and replaying all of it. That grows without bound over a long transfer, and a late listener only needs the current state, not the path to it. I also considered making callers poll for progress next to getStatus. That would add a second way to read state, while clients already handle onEvent.

The main edge case is a listener added before any event has arrived. This is the normal pattern: the silent DFU service and the tests call addListener right after startTask. The task's first event is delivered later on the UI thread, so lastEvent is still null when they attach and no replay happens. What those callers receive is unchanged. A listener added after completion is still dropped. clear removes the node from the map, so the service's addListener never reaches it. For that reason clear does not need to reset lastEvent. The node is unreachable through the service once it is gone. The replay runs on the caller's thread. Clients probably call addListener from the main thread, which is the thread onEvent already runs on, so listeners see events on the same thread as before. I also assume that ProgressLogger.Event objects are not reused or mutated after delivery. That still has to be checked, since replay hands out the same instance later.

Take two examples. A task emits events E1 and E2, and then a client calls addListener. Today that client receives nothing until E3, and if completion comes first it only ever sees onCompletion. With the change it receives E2 immediately, and then E3 and completion as usual. A client that adds its listener before E1 gets E1, E2 and E3 exactly as today.

A test should pin down three things. Attaching before any event produces no immediate callback. Attaching after one or more events produces exactly one immediate onEvent carrying the latest event. Listeners already registered are not called again when someone else attaches.

@@ -65,6 +65,11 @@
 
         TaskRunnerService.Status status = TaskRunnerService.Status.PENDING;
         DfuTask                  task;
+        /**
+         * Most recent event reported by the task, replayed to listeners that attach after the task
+         * has already reported progress; null until the first event.
+         */
+        ProgressLogger.Event     lastEvent;
 
         public DFUNode(String address)
         {
@@ -93,6 +98,12 @@
                 listeners = new CopyOnWriteArrayList<>();
             }
             listeners.add(listener);
+            // A listener that joins mid-task gets the latest event at once instead of waiting for
+            // the next one; before the first event there is nothing to replay.
+            if (lastEvent != null)
+            {
+                listener.onEvent(lastEvent);
+            }
         }
 
         public void removeListener(ProgressLogger.EventListener listener)
@@ -110,6 +121,7 @@
             // Any event, including the first, moves the node to RUNNING; there is no separate
             // start signal.
             status = TaskRunnerService.Status.RUNNING;
+            lastEvent = event;
             if (listeners != null)
             {
                 synchronized (listeners)
